When a row's delete button is tapped and something is wrong with the row's position tag, the click fails with a bare stack trace on standard error. The trace says nothing about which link failed: the button's tag, the row's tag, or the number itself. A stale position past the end of the section list is not caught before the list view is asked to dismiss it. Each of these cases should be reported clearly in the Android log and the click ignored. Binding a missing or null section should fail with a message naming the position and the list size, not an anonymous null-pointer failure.

Today `onClick` wraps the whole delete path in one `try` with a `catch (Exception ex)` that calls `ex.printStackTrace()`. The position comes from the expression `Integer.parseInt(((View) v.getTag()).getTag().toString())`. Several different things can go wrong in that one line. The button's tag may not be a `View`, which gives a ClassCastException. The tag may be null, which gives a NullPointerException on `getTag()`. The row's tag may be null, which gives a NullPointerException on `toString()`. The row's tag may not parse, which gives a NumberFormatException. All of them end up in the same catch, with no message of our own. On a device, `printStackTrace` goes to standard error and not to a tagged log entry, so a failed delete is close to invisible.

There is also a case the catch does not handle well. The row tag is written in `getView`, so it is only as fresh as the last bind. If the list has shrunk since then, the parsed number can be at or beyond `mItems.size()`, and it is still passed to `mListView.dismiss(position)`. Nothing checks it against the adapter's own list first. Whatever the list view does with a bad index then lands in the generic catch, or fails somewhere deeper with no context.

My plan is to take the chain apart step by step. First, a click that is not on `R.id.deleteButton` returns at once, as it does now. Next, the button tag is checked with `instanceof View`, and anything else is logged with the value it holds. Then the row tag is checked for null. The parse is wrapped in its own `catch (NumberFormatException ex)`, and that message quotes the offending tag. The parsed position is range-checked against `mItems.size()` before `dismiss` is called. Only `dismiss` itself stays inside a try, now catching `RuntimeException` and logging the position it was asked to remove. Every one of these paths still ends with the click ignored rather than the app crashing, so a user sees the same outcome as today. A developer now gets a specific reason in the log.

For reporting I use `android.util.Log` with a class-level `TAG` constant. That is the platform's own channel, and it needs one new import. The failures in the tag chain are recoverable and expected after recycling, so they use `Log.w`. A failure inside `dismiss` is unexpected, so it uses `Log.e` with the exception attached.

I considered keeping the single try and just replacing `printStackTrace` with a log call. That would still fold four different faults into one message, and it would still let an out-of-range position reach the list view. The point of the change is to say which link broke, so the checks need to be separate.

Binding has a similar weakness. `getItem` is a plain `mItems.get(i)`, and `getView` reads `item.length` and the other fields straight away. A null element in the section list becomes a NullPointerException on the first field access, with no hint of which row it was. A bad index becomes whatever the list implementation throws. I want `getItem` to check `i` against `mItems.size()` and throw an `IndexOutOfBoundsException` whose message names both the index and the size. For a list-backed adapter that is the same type of exception it most likely throws now, so callers of `getItem` see no change in type. In `getView`, a null item should throw `IllegalStateException` naming the position and the list size. That is a different exception type from today's NullPointerException. Both crash the bind, though, and the new one says what is wrong. The fragment that builds this adapter only passes its activity, its section list and its list view, so none of this touches how it is constructed.

The comment inside `onClick` currently says that a missing or non-numeric tag throws and the catch below prints it. That stops being true, so it has to be replaced with a short description of the tag chain and of how each broken link is handled.

Two worked examples. Suppose the list holds 3 sections and a recycled row still carries the tag "3". Today `parseInt` gives 3 and `mListView.dismiss(3)` is called with an index past the end. With the new code the range check sees that 3 >= 3. It logs "Row position 3 is out of range; the adapter holds 3 sections; ignoring click" and returns without calling `dismiss`. Now suppose a row's tag is the string "x". Today that is a NumberFormatException printed to standard error. With the new code it is a warning reading `Row position tag "x" is not a number; ignoring click`, with the exception attached.

Edge cases: a negative parsed value such as "-1" is caught by the `position < 0` half of the range check. An empty list makes every position out of range, which is correct. Errors that are not exceptions were never caught by `catch (Exception ex)`, and they are still not caught by `catch (RuntimeException ex)`, so nothing widens there.

A test should click a button whose tag is not a View, a row with a null tag, a row tagged "x", and a row tagged with the current list size. It should assert that `dismiss` is never called in those cases and that it is called exactly once for a valid position. A second test should bind a list holding a null section and expect `IllegalStateException`. It should also call `getItem(size)` and expect `IndexOutOfBoundsException` with the size in its message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class SquareCalculatorSectionAdapter extends ArrayAdapter<Section> implements View.OnClickListener{
 	
+	private static final String TAG = "SquareCalculatorSectionAdapter";
+
 	private List<Section> mItems = null;
 	private Context mContext = null;
 	private LayoutInflater mInflater = null;
@@ -62,6 +65,10 @@
 		Resources r = mContext.getResources();
 		
 		Section item = getItem(position);
+		if (item == null) {
+			throw new IllegalStateException("Section list holds no section at position " + position
+					+ " of " + mItems.size());
+		}
 		
 		// Rows are numbered from 1, so position 0 shows the section heading followed by " 1".
 		sectionLabel.setText(r.getString(R.string.SECTION_HEADING)+" " + (position+1));
@@ -93,25 +100,55 @@
 	}
 
 	public Section getItem(int i) {
+		if (i < 0 || i >= mItems.size()) {
+			throw new IndexOutOfBoundsException("Section position " + i
+					+ " is out of range; the adapter holds " + mItems.size() + " sections");
+		}
 		return mItems.get(i);
 	}
 
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() != R.id.deleteButton) {
+			return;
+		}
+
+		// The button's tag should be its row view and the row view's tag the row position as a
+		// string. Each broken link in that chain is logged on its own and the click is ignored.
+		Object buttonTag = v.getTag();
+		if (!(buttonTag instanceof View)) {
+			Log.w(TAG, "Delete button tag is " + buttonTag + ", expected its row view; ignoring click");
+			return;
+		}
+
+		Object rowTag = ((View) buttonTag).getTag();
+		if (rowTag == null) {
+			Log.w(TAG, "Row view of the delete button has no position tag; ignoring click");
+			return;
+		}
+
+		int position;
 		try {
+			position = Integer.parseInt(rowTag.toString());
+		}
+		catch (NumberFormatException ex) {
+			Log.w(TAG, "Row position tag \"" + rowTag + "\" is not a number; ignoring click", ex);
+			return;
+		}
 
-			if(v.getId() == R.id.deleteButton){
-				// A missing tag or a tag that is not a number throws, and the catch below prints
-				// it instead of crashing the click.
-				int position =  Integer.parseInt(((View) v.getTag()).getTag().toString()); 
-				
-				mListView.dismiss(position);
-				
-			}
+		// A recycled row may still carry a position from before the list shrank.
+		if (position < 0 || position >= mItems.size()) {
+			Log.w(TAG, "Row position " + position + " is out of range; the adapter holds "
+					+ mItems.size() + " sections; ignoring click");
+			return;
 		}
-		catch (Exception ex) {
-			ex.printStackTrace();
+
+		try {
+			mListView.dismiss(position);
+		}
+		catch (RuntimeException ex) {
+			Log.e(TAG, "Could not dismiss section at position " + position, ex);
 		}
 	}
 
